When the HTTP bridge service answers a client with null, nobody can tell why. An unsupported device, an ad pull held back in verify mode and a download refused on mobile data all look the same to the client, and none of them leaves a trace. We want the standard Android service dump for this service to show, separately for posts, gets and downloads, how many calls arrived and how many were turned away for each of those causes since the service was created. Request addresses must not appear in it. What clients receive must not change.

The bridge has several ways to say no, and they all look alike. Each of the three calls returns null when `DeviceStateHelper.isZhangkuSupported()` is false. A post that pulls ads returns null when `VerifyUtil.isInVerifyMode()` is true. A download returns null when the device is on a data network and `SlideSettingUtils.isMobileDownloadAllowed()` is false. A client holding the null cannot tell which of these happened, and a real request that fails further down probably looks much the same.

The log does not help either. In `post` and `get`, the first log statement comes after the support check, so a refusal there leaves nothing behind. In `downloadFile`, both refusals happen before the address is logged. The verify mode branch in `post` returns without a word of its own. Someone looking into missing ads or a download that never starts has to reproduce it with a debugger, or guess.

The binder interface is the wrong place to fix this. Returning an error text instead of null, or adding a method that reports the last refusal, would alter a contract that clients in other processes probably build against. It would also burden every client with something only a person investigating needs. Android already gives a service a hook for that person: `dump`, which `dumpsys activity service` calls on a running service. Overriding it adds an inspection point and leaves the three bridge calls as they are for their callers.

More log statements at each refusal would be the smaller step, but log lines scroll away and have to be captured at the right moment. Counts that live as long as the service can be read afterwards, and they show proportion: whether every download was refused or just one. I also considered printing the present state of the support check, verify mode and network in the dump. That describes the moment of the dump and not the moment of the refusal, and the two may well differ, so I keep to counts.

For each kind of call I want a total and the number stopped by the support check, since all three share that check. A small private holder, `CallStats`, carries that pair, with one instance each for posts, gets and downloads. The other two causes each belong to a single kind of call, so they get their own counters, `mVerifyModeRefusals` and `mMobileDataRefusals`, and appear only on the post line and the download line. Putting them in the holder would print columns that can never be anything but zero.

Take a post to `a/api/sdkPullAds.do` on a supported device in verify mode. Today the client gets null and nothing says why. With the counters in place the client still gets null, and on a fresh service the dump then reads `post: total=1 unsupported=0 verifyMode=1`. If two downloads are then tried on mobile data with the setting off, both still return null, and the download line reads `total=2 unsupported=0 mobileData=2`. On an unsupported device a single get gives `total=1 unsupported=1`.

Binder calls can arrive on several pool threads at once, and the dump runs on yet another thread, so plain `int` fields could lose increments. `AtomicInteger` covers that without a lock around the requests. The dump does not take one consistent snapshot across counters. A call that lands between two reads can make a refusal count run one ahead of the total for that printout, which is harmless in a diagnostic and not worth slowing the calls for.

The total goes up before the support check and the refusal counts go up just before each `return null`. No condition changes, and the checks still run in the same order. An unsupported device on mobile data is therefore counted only as unsupported, because the network is never looked at in that case. Subtracting the refusals from the total gives the calls that got past these checks, so a null among those has to come from further down.

The counters belong to the service instance, so they start from zero when the system destroys the service and creates it again. The heading printed by the dump says so, to stop anyone reading them as lifetime figures. I leave addresses out entirely: they can carry query parameters, and a dump tends to end up pasted into a bug report. The counts answer the question without them.

A test should drive each refusal once and check that the result is still null and that exactly one cause goes up. It should also check that an allowed call raises only the total, and that an ad pull outside verify mode leaves `verifyMode` at zero. Calling `dump` with a `PrintWriter` over a `StringWriter` is enough to read the output. One more case worth pinning down is that a requested address never turns up in that text.

@@ -21,9 +21,12 @@
 import com.heytap.pictorial.utils.DeviceStateHelper;
 import com.zk.magazine.httpbridge.IHttpBridge;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用章酷网络框架进行请求
@@ -31,6 +34,18 @@
 
 public class HttpBridgeService extends Service {
     public static final String TAG = "HttpBridgeService";
+    /*
+     * Counts kept for dump(), covering the life of this service instance. Binder calls can run on
+     * several threads at once, so every counter is atomic.
+     */
+    private final CallStats mPostStats = new CallStats();
+    private final CallStats mGetStats = new CallStats();
+    private final CallStats mDownloadStats = new CallStats();
+    // Ad pulls answered with null because of verify mode.
+    private final AtomicInteger mVerifyModeRefusals = new AtomicInteger();
+    // Downloads answered with null because mobile data is not allowed for them.
+    private final AtomicInteger mMobileDataRefusals = new AtomicInteger();
+
     /**
      * One stub per service instance serves every bound client, since onBind hands back this same
      * object each time.
@@ -41,7 +56,9 @@
         public String post(String url, ParcelFileDescriptor headr, ParcelFileDescriptor body, Map cookies) {
             // The return value is dropped; the call simply runs before the support check.
             BaseApplication.getInstance();
+            mPostStats.mTotal.incrementAndGet();
             if (!DeviceStateHelper.isZhangkuSupported()){
+                mPostStats.mUnsupported.incrementAndGet();
                 return null;
             }
             Logger2.log(TAG,  "post url = %s",url);
@@ -64,6 +81,7 @@
                 // The check comes after the rewrite, so in verify mode ad pulls return null and no
                 // request is sent.
                 if (VerifyUtil.isInVerifyMode()){
+                    mVerifyModeRefusals.incrementAndGet();
                     return null;
                 }
             }
@@ -75,7 +93,9 @@
         @Override
         public String get(String url, Map header, ParcelFileDescriptor cookies) {
             BaseApplication.getInstance();
+            mGetStats.mTotal.incrementAndGet();
             if (!DeviceStateHelper.isZhangkuSupported()){
+                mGetStats.mUnsupported.incrementAndGet();
                 return null;
             }
             Logger2.log(TAG,  "getString url = %s", url);
@@ -90,12 +110,15 @@
         @Override
         public String downloadFile(String url, Map header, String path) {
             BaseApplication.getInstance();
+            mDownloadStats.mTotal.incrementAndGet();
             if (!DeviceStateHelper.isZhangkuSupported()){
+                mDownloadStats.mUnsupported.incrementAndGet();
                 return null;
             }
             // On a mobile data network, downloads are refused unless the mobile download setting
             // allows them. Download URLs are never rewritten.
             if (NetWorkController.getInstance(false).isDataNetwork() && !SlideSettingUtils.isMobileDownloadAllowed()){
+                mMobileDataRefusals.incrementAndGet();
                 return null;
             }
             Logger2.log(TAG,"downloadFile url = %s",url);
@@ -106,4 +129,29 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    /**
+     * Prints, for each kind of call, how many arrived and how many were answered with null by the
+     * checks in this class, split by cause. The rest went on to HttpImpl. Request URLs are left
+     * out because they can carry query parameters.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " calls since service creation:");
+        writer.println("  post: " + mPostStats.describe() + " verifyMode=" + mVerifyModeRefusals.get());
+        writer.println("  get: " + mGetStats.describe());
+        writer.println("  downloadFile: " + mDownloadStats.describe() + " mobileData=" + mMobileDataRefusals.get());
+    }
+
+    /**
+     * The counts that every kind of bridge call has in common.
+     */
+    private static class CallStats {
+        final AtomicInteger mTotal = new AtomicInteger();
+        final AtomicInteger mUnsupported = new AtomicInteger();
+
+        String describe() {
+            return "total=" + mTotal.get() + " unsupported=" + mUnsupported.get();
+        }
+    }
 }
